Every link-mic row always shows the user's city next to the nickname. Some screens want a compact list with only avatar and nickname. The list should be able to hide the city column, while still showing it by default so current screens look the same.

Today bindHolder always fills three views. It loads the avatar through Glide with a circle crop, sets the nickname, and sets cityView to info.getUser().getCity(). Nothing lets the owner of the adapter leave the city out. The only setting the adapter has is the click listener given through setListener. A dialog that wants a tighter list cannot get one without a second layout or a copy of the adapter.

I want one boolean on the adapter, showCity, that defaults to true, plus a setter next to setListener. I don't want a new constructor parameter. The dialog builds the adapter with the three-argument constructor, and changing that signature would break it for no gain. A setter also matches how the listener is already configured. The switch hides the view with View.GONE rather than setting empty text, so the row really collapses. An empty string on a visible TextView would still take up its space in the layout.

RecyclerView recycles rows, so binding must set the visibility both ways on every pass. A holder bound while the city was hidden must become VISIBLE again after the option is turned back on. If bindHolder only ever set GONE, a reused row could stay hidden. Rows already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through LiveRecyclerAdapter, since the adapter already overrides onBindViewHolder and onCreateViewHolder. The field comment about the listener stays true. Clicks are untouched.

Take a user whose city is "Hangzhou". With the present lines, and with the new lines at the default, the row shows the avatar, the nickname and "Hangzhou". After setShowCity(false), cityView is GONE and its text is not set. Switching back to true makes it VISIBLE with "Hangzhou" again, even on a recycled holder. A test should bind a holder with the option off, then on, and check cityView's visibility and text after each pass. A second test should confirm that the default still shows the city.

@@ -30,6 +30,11 @@
      */
     private LiveLinkMicListDialog.OnLinkMicItemListener listener;
 
+    /**
+     * Whether rows show the user's city. Defaults to true; see setShowCity.
+     */
+    private boolean showCity = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((LinkMicViewHolder) holder, position);
@@ -59,7 +64,13 @@
                 .into(holder.avatarView);
 
         holder.nicknameView.setText(info.getUser().getNickname());
-        holder.cityView.setText(info.getUser().getCity());
+        // Visibility is set on every bind because recycled holders keep the previous state.
+        if (showCity) {
+            holder.cityView.setVisibility(View.VISIBLE);
+            holder.cityView.setText(info.getUser().getCity());
+        } else {
+            holder.cityView.setVisibility(View.GONE);
+        }
 
         // The click handler captures this bind's message. Rebinding a recycled row replaces the
         // handler, so a tap always reports the row's current item.
@@ -95,4 +106,12 @@
     public void setListener(LiveLinkMicListDialog.OnLinkMicItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the city column on every row. Rows already on screen are rebound.
+     */
+    public void setShowCity(boolean showCity) {
+        this.showCity = showCity;
+        notifyDataSetChanged();
+    }
 }
